Rebuilding a theme after changing what goes into it still ships files from the previous build. The cleanup before a build and the cleanup after it only empty the working cache and delete the unsigned APK. The extracted theme assets and the copied theme.apk stay on disk. If a font or component was included last time but is left out now, its old files are still packed into the new APK. A full copy of the theme APK also stays on the device after every build. Each build should start clean and end clean, keeping only the signed APK.

Today `cleanFirst` and `cleanLast` do the same two things. They call `Util.cleanDirectory(cacheDir)`, and when `unsignedApkPath` is set and exists they delete it. `cacheDir` is `ArcusConst.workingDir`, so `extractedSrcDir` (workingDir + "extractedSrc/") and source.zip are wiped. Two other locations are never touched by either method. The first is `workDir`, which the constructor comment says equals `ArcusConst.extractedDir` and is the parent of `themeSourceDir` and `overlaysDir`. The second is `themeApkPath`, the copy of the installed theme APK under `themeDir`.

I think `workDir` probably lies outside `cacheDir`. The folder-preparation step creates `themeDir`, `workDir`, `apkDir` and `cacheDir` as four separate folders. The `ROOT_INSTALL` branch also cleans `workDir` explicitly after installing, which it would not need to do if the cache cleanup already covered it.

That leaves a real correctness problem. Extraction only adds files. `extractThemeFiles` unpacks only the folders that are currently included, and the fonts come either from a font package, from the default Arcus font archive, or from nowhere. The ZIP step then adds the whole of `themeSourceDir` to the unsigned APK.

Here is an example with fonts. In one build a font package is selected, so `workDir` gets assets/fonts/ from that package. Before the next build the user clears the font package, and there is no default font, so neither `fontPackage` nor `fontName` is set. Under the present cleanup, assets/fonts/ from the first build is still under `themeSourceDir`, and ZIP packs it into the new APK. Under the new cleanup, `workDir` is empty after CLEAN_FIRST, PREPARE_THEME_FOLDERS recreates it, and the APK carries no fonts. The same holds for any component that `isComponentIncluded` reported as included last time and not now.

The fix is to make both cleanups also empty `workDir` and delete the copied theme.apk. The two methods are already identical, and they must stay identical. So I move the shared work into one private method that both call, rather than copying the new lines twice. I keep `cleanFirst` and `cleanLast` as the names the switch dispatches to, and each keeps its own doc comment saying when it runs.

I considered cleaning `themeDir` as a whole instead of deleting only theme.apk. I don't know what else lives there, so deleting the one file this class writes is the safer choice.

Some edge cases need checking. On the very first build, CLEAN_FIRST runs before PREPARE_THEME_FOLDERS has created anything. The existing code already calls `Util.cleanDirectory(cacheDir)` at that point, so `cleanDirectory` probably tolerates a missing folder, and `workDir` is in the same position. The theme.apk deletion uses the same `isFileExists` guard as the unsigned APK. `themeApkPath` is always set from `themeDir`, so it needs no null check. The unsigned path keeps its null check, because it is null without a config.

The `ROOT_INSTALL` branch still cleans `workDir` on its own. That is harmless, and it is not part of TASKS anyway. The signed APK in `apkDir` is never touched, so BuildActivityExternal's existence check after the last step sees the same result as before.

Two comments become inaccurate and need updating. The constructor says the null paths are checked by `cleanFirst` and `cleanLast`; the check now sits in the shared method. The `workDir` comment should say the folder is emptied at the start and end of a build. The doc comment on `cleanFirst` also has to list what is now cleared.

A test should run two builds of the same theme, with fonts included in the first and excluded in the second. It should assert that no assets/fonts/ entry ends up in the second unsigned APK. After CLEAN_LAST, the test should check that `workDir` is empty, theme.apk is gone and the signed APK is still present.

@@ -95,7 +95,7 @@
 
         prefs = Prefs.with(this.activity);
 
-        // Without a config these two paths stay null, which cleanFirst and cleanLast check for.
+        // Without a config these two paths stay null, which cleanBuildFiles checks for.
         // Only the file name of apkFileName is kept, e.g. "a/b/Foo" gives arcusDir +
         // "Foo_Signed.apk".
         if (externalConfig != null) {
@@ -119,6 +119,7 @@
         apkDir = ArcusConst.arcusDir;
 
         // workDir equals ArcusConst.extractedDir, the parent of themeSourceDir and overlaysDir.
+        // It is emptied at the start and end of every build, together with cacheDir.
         workDir = ArcusConst.extractedDir;
         cacheDir = ArcusConst.workingDir;
 
@@ -314,12 +315,11 @@
     }
 
     /**
-     * Clears the working cache and any unsigned APK from an earlier run; the signed APK in
-     * arcusDir is kept.
+     * Clears everything an earlier run left behind: the working cache, the extracted theme tree
+     * in workDir, the copied theme.apk and any unsigned APK. The signed APK in arcusDir is kept.
      */
     private void cleanFirst() {
-        Util.cleanDirectory(cacheDir);
-        if (unsignedApkPath != null && Util.isFileExists(unsignedApkPath)) Util.deleteFiles(unsignedApkPath);
+        cleanBuildFiles();
     }
 
     /**
@@ -327,7 +327,17 @@
      * existence check.
      */
     private void cleanLast() {
+        cleanBuildFiles();
+    }
+
+    /**
+     * workDir may lie outside cacheDir, so it is cleaned on its own; otherwise the assets of a
+     * component or font left out of this build would still be zipped in from the last one.
+     */
+    private void cleanBuildFiles() {
         Util.cleanDirectory(cacheDir);
+        Util.cleanDirectory(workDir);
+        if (Util.isFileExists(themeApkPath)) Util.deleteFiles(themeApkPath);
         if (unsignedApkPath != null && Util.isFileExists(unsignedApkPath)) Util.deleteFiles(unsignedApkPath);
     }
 
